Choosing the label for the first day of the week takes up a large part of loadConfigData, and every recognised value repeats the same update of dayStart. Other labels on the screen have their own small load function. The week-start label should be refreshable on its own, with its mapping stated once and easy to read. Displayed texts must stay the same, and an unrecognised value must still leave the label alone.

The week-start part of loadConfigData is a when over AppConfigExt.getCalendarStart() with three braced branches for 1, 6 and 7. Each branch does the same thing, calling dayStart.set, and only the text differs. Thirteen lines therefore carry three facts, and they sit in the middle of a function that goes on to prepare the summary ledger. Labels such as the statistics mode and the hours format are already loaded by a single call to a small function, so this one can follow the same pattern. A caller that wants only this label refreshed has to run the whole configuration pass.

I want a loadDayStart function beside loadStatisticsMode, with loadConfigData calling it at the point where the when stands now. Inside it the when becomes an expression that yields the text, followed by one dayStart.set. The call stays in the same position, so the setting is still read and the label still updated before the summary ledger is built.

The detail that needs care is the missing else. Today an unmapped value matches no branch, and dayStart keeps whatever it held. A when used as an expression over these values needs an else, and supplying a fallback text there would quietly change that behaviour. Returning from the function keeps it. This is also why I prefer a separate function to tidying the expression in place: a return inside loadConfigData would skip the rest of the configuration. I could keep the pairs in a map and set the label only when a lookup succeeds, but for three entries used in one place that adds a property without making the rule clearer.

With a stored value of 6, the present code enters the second branch and sets dayStart to "周六"; the new code evaluates the when to "周六" and sets the same text once. With a value of 3, the present code sets nothing and carries on to the ledger section. The new code takes the else, leaves loadDayStart without touching dayStart, and loadConfigData carries on from the same point. The values 1 and 7 still give "周一" and "周日". The comment about unmapped values moves to the new function, since that is where the rule will live.

The one addition to the class's surface is loadDayStart itself, public like loadStatisticsMode, and DisplaySettingFragment has no need to change because loadConfigData keeps its name and signature. A test should pin the three mapped values to their texts, and should also put a known text in dayStart, supply an unmapped value and check that the text survives. A further check that loadConfigData still fills the ledger field for that unmapped value would guard against the early return ever being moved back into the larger function. Such tests probably need a way to control what AppConfigExt returns.

@@ -90,20 +90,7 @@
                 true
             )
         )
-        // Only 1, 6 and 7 are mapped, so any other value leaves dayStart as it was before.
-        when (AppConfigExt.getCalendarStart()) {
-            1 -> {
-                dayStart.set("周一")
-            }
-
-            6 -> {
-                dayStart.set("周六")
-            }
-
-            7 -> {
-                dayStart.set("周日")
-            }
-        }
+        loadDayStart()
         //汇总页面设置
         val entity = LedgerEntity().apply {
             account_book = "汇总记账"
@@ -147,6 +134,20 @@
         loadTimeHoursFormat()
     }
 
+    /**
+     * Only 1, 6 and 7 are mapped, so any other value returns early and leaves dayStart as it was
+     * before.
+     */
+    fun loadDayStart() {
+        val label = when (AppConfigExt.getCalendarStart()) {
+            1 -> "周一"
+            6 -> "周六"
+            7 -> "周日"
+            else -> return
+        }
+        dayStart.set(label)
+    }
+
     fun loadStatisticsMode() {
         statisticsMode.set(DisplayConfigExt.getStatisticsModeDesc())
     }
